The about screen sets up its rows by repeating the same steps by hand: each row is looked up again for its content, for its enabled state and for anything else it needs. The phone row's click handler also checks which view was tapped although only that row can trigger it. This makes it easy to pair the wrong row with the wrong text or state when a row is changed. Please make the row setup consistent and free of this repetition. What users see and can tap must stay exactly as it is.

Each row on this screen gets the same treatment: find the view by id, cast it to ButtonItemBox, call setContent, then find it again by the same id to call setEnabled. The app name and version rows take two lookups each. The phone row takes three, because the click listener needs one as well, and the copyright row takes three because it is also hidden. Nothing ties those lookups together except that the same id was typed each time.

That is the actual weakness. If someone copies a pair of lines for a new row and changes only one of the two ids, it still compiles, and the result is one row left tappable and another disabled by mistake. The screen works today, so this is about the shape of the code, and the outcome for every row has to be the same afterwards.

I want one private method that takes the row id, the text and the enabled flag, does a single lookup, and hands the view back. Returning the view matters because two rows need something extra: the phone row gets its listener and the copyright row gets setVisibility(View.GONE). With the view returned, neither has to search again. I keep the variable typed as View and cast only for setContent, as the present lines do, so setEnabled, setOnClickListener and setVisibility are called through the same type as before.

I considered a method that always disables the row, with the phone row handled on its own, since three of the four rows are plain labels. That would leave the phone row with its own copy of the lookup and the cast, which is the repetition I am trying to remove. An explicit boolean also keeps the present setEnabled(true) call on the phone row, so I do not have to assume what the layout sets by default. A table of rows with a loop would be too much for four entries of which two need special handling.

The click handler is the second piece. It switches on view.getId() with a single case, R.id.set_about_phone, and the comment above it already admits that this is the only case that can match, because the listener is attached to that row alone. The switch decides nothing, so the body can simply create the CallPhoneDialog and show it. Likewise getCallPhoneNum copies a resource id into a local variable named after the resource and uses it once; passing the id straight to getString says the same thing.

Take a version name of "2.3.1". Today the version row is found once to receive "2.3.1" and found again to be disabled; afterwards it is found once, receives "2.3.1" and is disabled. For a tap on the phone row, today getId() returns R.id.set_about_phone, the case matches and the dialog opens with the value of getCallPhoneNum(). Afterwards the same tap opens the same dialog with the same value, without the comparison in between.

A few details need care. The order within a row stays content first, then enabled state, in case ButtonItemBox reacts to either. The copyright row must still be filled and disabled before it is hidden, even though nobody sees it, because removing that setup would be a separate decision. The package lookup stays ahead of all the rows, so a NameNotFoundException still leaves none of them filled. The comment about rows being disabled and the phone row being switched back on no longer fits well, since the flag now sits in each call, so I reword it to say which rows are labels and which one takes clicks.

A test worth having would start the activity and check the four rows: app name and version show their text and are disabled, the phone row shows the value of set_about_phone_value_sichuan and is enabled, and the copyright row is disabled and gone. A click on the phone row should then bring up the call dialog. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -29,35 +29,36 @@
         }
     }
 
+    /**
+     * Sets the content and the enabled state of one row. The row is returned so that the caller
+     * can set up anything else it needs without looking it up again.
+     */
+    private View fillAboutRow(int rowId, String content, boolean enabled) {
+        View row = findViewById(rowId);
+        ((ButtonItemBox) row).setContent(content);
+        row.setEnabled(enabled);
+        return row;
+    }
+
     private void initView() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = getPackageManager();
         // The version row shows the installed package's version name. This call can throw NameNotFoundException.
         String versionName = packageManager.getPackageInfo(getPackageName(), 0x00004000).versionName;
-        ((ButtonItemBox) findViewById(R.id.set_about_appname)).setContent(getResources().getString(R.string.app_name));
-        // The rows are disabled so they act as plain labels. Only the phone row is switched back
-        // on so that it can take clicks.
-        findViewById(R.id.set_about_appname).setEnabled(false);
-        ((ButtonItemBox) findViewById(R.id.setting_app_version)).setContent(versionName);
-        findViewById(R.id.setting_app_version).setEnabled(false);
-        ((ButtonItemBox) findViewById(R.id.set_about_phone)).setContent(getCallPhoneNum());
-        findViewById(R.id.set_about_phone).setEnabled(true);
-        findViewById(R.id.set_about_phone).setOnClickListener(new View.OnClickListener() {
+        // The rows are disabled so they act as plain labels. Only the phone row is enabled, so
+        // that it can take clicks.
+        fillAboutRow(R.id.set_about_appname, getResources().getString(R.string.app_name), false);
+        fillAboutRow(R.id.setting_app_version, versionName, false);
+        View phoneRow = fillAboutRow(R.id.set_about_phone, getCallPhoneNum(), true);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached only to the phone row, so this case is the one that
-                // matches.
-                switch (view.getId()) {
-                    case R.id.set_about_phone:
-                        CallPhoneDialog callPhoneDialog = new CallPhoneDialog(AboutActivity.this, getCallPhoneNum());
-                        callPhoneDialog.showDialog();
-                        break;
-                }
+                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(AboutActivity.this, getCallPhoneNum());
+                callPhoneDialog.showDialog();
             }
         });
 
-        ((ButtonItemBox) findViewById(R.id.set_about_copyright)).setContent(getResources().getString(R.string.set_about_copyright_value));
-        findViewById(R.id.set_about_copyright).setEnabled(false);
-        findViewById(R.id.set_about_copyright).setVisibility(View.GONE);
+        View copyrightRow = fillAboutRow(R.id.set_about_copyright, getResources().getString(R.string.set_about_copyright_value), false);
+        copyrightRow.setVisibility(View.GONE);
     }
 
     /**
@@ -65,7 +66,6 @@
      * row and the dialog both call this method, so they show the same value.
      */
     private String getCallPhoneNum() {
-        int set_about_phone_value_sichuan = R.string.set_about_phone_value_sichuan;
-        return getResources().getString(set_about_phone_value_sichuan);
+        return getResources().getString(R.string.set_about_phone_value_sichuan);
     }
 }
